When the contacts reply cannot be read, the contacts screen stays on the loading view. This happens with text that is not JSON, a reply without an errcode, or a "200" reply whose data is missing or is not an array. The refresh indicator stops, but the error view never appears, and the user has nothing to act on.

Every unreadable reply should end on the error view, the same as a non-200 reply or a failed request. The rules for which state each outcome shows should live in one place so they cannot drift apart again.

Today the success callback `b` stops the refresh layout first, then parses `response.a` inside a try block. A reply whose errcode is "200" and whose data array has entries gets a fresh `LinearLayoutManager` and a new `ContactAdapter`. The code then hides `telLoad` and `telError` and shows `telRv`. An empty array or any other errcode hides `telLoad` and `telRv` and shows `telError`. The catch for `JSONException` only calls `printStackTrace`, so a parse failure leaves the three views exactly as they were.

That is the gap. On a first load `telLoad` is probably still visible, so a body of "<html>" or "{}" leaves the spinner up with no way forward except another pull-to-refresh. The comment above the errcode lookup states it plainly: a missing errcode key throws, and no view changes. The same holds when errcode is "200" but "data" is absent or holds a string, because `getJSONArray` throws `JSONException` there too. So the file has three ways for the server to say "nothing usable": a non-200 code, an empty array, and an unparsable body. Only the first two reach the error view.

The fix for the gap is to show the error view from the catch block. `printStackTrace` stays, so nothing is lost for debugging. The failure path `a` also already shows the error view after a failed request, so this makes the unreadable-reply case agree with the others.

The second half concerns how the states are written. The same three visibility lines for the error state appear three times: twice in `b` and once in `a`. Adding a fourth copy in the catch would make four. I want one private method that puts the screen into the error state and one that puts it into the list state, and every path calls them. The order stays as it is today: `telLoad`, then `telError`, then `telRv`. Then the meaning of "error state" cannot differ between the empty-array branch, the non-200 branch, the catch and the failure callback. These helpers are private and new, so nothing else in the program depends on them. The public fields `fragment` and `adapter` and both overridden methods keep their names and signatures.

One alternative is to move the parsing into a method that returns the array or null, and build the adapter outside the try. I am not doing that, because I do not know whether the `ContactAdapter` constructor declares a checked `JSONException`. If it does, pulling the construction out of the try would stop compiling. So the adapter construction and the layout manager stay inside the try exactly as written, and only the visibility changes go into the helpers. Another option is to read errcode with `optString` so a missing key falls into the non-200 branch. That would still leave a missing or malformed "data" stranded, so routing everything through the catch is the complete answer.

On edge cases: the refresh layout is still stopped ahead of the try, so the catch does not need to stop it again. If a list is already on screen from an earlier load and a refresh then returns an unreadable body, the list is now hidden and the error view is shown. That matches what a non-200 reply on refresh does today, so I consider it consistent rather than a regression. The `adapter` field keeps its previous value in that case, as it already does for non-200 replies. A "200" reply with zero entries still shows the error view rather than an empty list; I keep that comment and that behaviour.

Two examples make the difference concrete. A body of `{"errcode":"200"}` today makes `getJSONArray("data")` throw, prints a trace, and leaves `telLoad` visible while `telError` and `telRv` keep their old visibility. With the new code the same body prints the trace, then `telLoad` goes GONE, `telError` goes VISIBLE and `telRv` goes GONE. A body of `{"errcode":200,"data":[{...}]}` behaves the same before and after: `getString` yields "200", the adapter is built over the one-entry array, and the list state hides `telLoad` and `telError` and shows `telRv`.

Besides the code, the file header says a `JSONException` only prints its trace, and the errcode comment says no view changes. Both become false and have to be reworded. The failure callback `a` keeps its call to `e.q.a.i.a_2.a` on `response.b` and its `c(false)` on the refresh layout. Only its three visibility lines collapse into the error helper.

A test should feed `b` four bodies and check the three views afterwards: one that is not JSON, one without errcode, a "200" one without data, and a "200" one whose data is a string. Each should leave `telLoad` GONE, `telError` VISIBLE and `telRv` GONE. It should also confirm that a "200" reply with a non-empty array still ends with only `telRv` VISIBLE. A "500" reply and a "200" reply with an empty array should still end on the error view.

@@ -2,8 +2,9 @@
  * Turns a server reply into the visible state of the contacts list in TelephoneFragment. A reply
  * with errcode "200" and a non-empty data array gets a ContactAdapter. It is built over that array
  * together with the value from TelephoneFragment.getPermissions, and the list is shown. An empty
- * array, another errcode or a failed request shows the error view instead. Each of these paths
- * hides the loading view, while a JSONException only prints its trace.
+ * array, another errcode, a reply that cannot be parsed or a failed request shows the error view
+ * instead. Every one of these paths hides the loading view; a JSONException also prints its trace
+ * before the error view is shown.
  */
 package app.cloud.file.listener;
 
@@ -38,6 +39,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hides the loading and error views and shows the contact list.
+     */
+    private void showList() {
+        fragment.telLoad.setVisibility(View.GONE);
+        fragment.telError.setVisibility(View.GONE);
+        fragment.telRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view and the contact list and shows the error view.
+     */
+    private void showError() {
+        fragment.telLoad.setVisibility(View.GONE);
+        fragment.telError.setVisibility(View.VISIBLE);
+        fragment.telRv.setVisibility(View.GONE);
+    }
+
     // Called with the successful response.
     @Override
     public void b(a_2<String> response) {
@@ -46,9 +65,10 @@
         try {
             JSONObject jsonObject = new JSONObject(response.a);
             // A numeric 200 still matches, because getString converts it to "200". A missing
-            // errcode key throws, and no view changes.
+            // errcode key throws and ends on the error view, like any other unreadable reply.
             String errCode = jsonObject.getString("errcode");
             if (errCode.equals("200")) {
+                // A missing or non-array "data" also throws and ends on the error view.
                 JSONArray files = jsonObject.getJSONArray("data");
                 // A "200" reply with zero entries is treated like an error and shows the error
                 // view, not an empty list.
@@ -56,21 +76,17 @@
                     fragment.telRv.setLayoutManager(new LinearLayoutManager(MyApplication.a));
                     adapter = new ContactAdapter(MyApplication.a, files, TelephoneFragment.getPermissions(fragment));
                     fragment.telRv.setAdapter(adapter);
-                    fragment.telLoad.setVisibility(View.GONE);
-                    fragment.telError.setVisibility(View.GONE);
-                    fragment.telRv.setVisibility(View.VISIBLE);
+                    showList();
                 } else {
-                    fragment.telLoad.setVisibility(View.GONE);
-                    fragment.telError.setVisibility(View.VISIBLE);
-                    fragment.telRv.setVisibility(View.GONE);
+                    showError();
                 }
             } else {
-                fragment.telLoad.setVisibility(View.GONE);
-                fragment.telError.setVisibility(View.VISIBLE);
-                fragment.telRv.setVisibility(View.GONE);
+                showError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without this the loading view would stay up after an unreadable reply.
+            showError();
         }
     }
 
@@ -80,8 +96,6 @@
         // This failure path stops the refresh layout and shows the error view.
         e.q.a.i.a_2.a(response.b);
         fragment.telRefreshLayout.c(false);
-        fragment.telLoad.setVisibility(View.GONE);
-        fragment.telError.setVisibility(View.VISIBLE);
-        fragment.telRv.setVisibility(View.GONE);
+        showError();
     }
 }
